OTP and SMS-code requests in the MasterPass screens are lost if they arrive at the wrong moment. When the fragment is not attached, for example during a rotation or before the host has finished adding it, or when no listener has been set yet, the request is silently discarded. The user is then never taken to the code-entry step. The flow stalls even though the server has already sent the code.

Such a request should instead be kept and handed to the listener as soon as the fragment is attached and has one. This should also hold across state restoration. A request made under a session that has since expired should not be replayed.

At present, `dispatchOtp` and `dispatchSmsCode` share one gate: `isAdded() && listener != null`. If the gate passes, they clear host state and call `onOtpRequired` or `onSmsCodeRequired` with the given `smsKey`. If it fails, nothing happens. The comment above the gate says this directly: the event is dropped. These methods are called from subclass receivers, which probably react to asynchronous network replies. Those replies can easily land while the fragment is detached for a configuration change, or before a subclass has called `setListener`.

This is a real gap and not a corner that is already handled. An OTP request means the bank has issued a key and probably sent an SMS. The fragment is the only thing that turns that into navigation to the code screen. Dropping it leaves the user on a screen that never moves on.

What I want is a small hold-and-replay mechanism in the base class. When an event cannot be delivered, the fragment remembers which kind it was and its `smsKey`. It replays the event as soon as delivery becomes possible.

There are two natural moments for that. The first is `setListener`, because the listener may be the missing piece. The second is `onResume`, because the fragment being attached may be the missing piece, and `isAdded()` is certainly true by then.

I keep the existing gate exactly as it is, in a private `canDeliver()`. Events that are delivered today are delivered the same way and at the same time.

I hold only one pending event rather than a queue. A newer request means the server has issued a fresh key, and the older key is useless. Replaying both would push the user through two code screens. So `dispatchSmsCode("k1")` followed by `dispatchOtp("k2")`, both while no listener is set, leaves only the OTP with `"k2"` pending. For the same reason, an event that is delivered directly also clears whatever was pending. Otherwise a stale request could be replayed after a fresh one has already been handled.

Here is a concrete case. Suppose `dispatchOtp("abc")` runs while the fragment is detached. Today `isAdded()` returns false, nothing is called, and the key is gone. With the new lines, `pendingEvent` becomes the OTP kind and `pendingSmsKey` becomes `"abc"`. When the fragment resumes with a listener set, `deliverPending` clears host state and calls `onOtpRequired("abc")` exactly once.

In the second case, the fragment is added but the subclass has not called `setListener` yet. Today the event is lost. Now it is held, and it is delivered inside `setListener` the moment the listener is assigned.

Rotation is the case I care about most, and an in-memory field alone would not survive it. The fragment instance is recreated, so I write the pending kind and key into the instance state bundle in `onSaveInstanceState`, only when something is pending. I read them back in `onCreate`, falling back to the "none" kind. The keys are new and local to this fragment's saved state. No existing stored format or server protocol is affected. `Bundle` is already imported, so no new imports are needed.

`markSessionExpired` currently only clears host state and sets `sessionExpired`. A held code request that belongs to an expired session can no longer be confirmed. Replaying it would send the user to enter a code that the server will reject. So expiry now also discards any pending event, and I reword the comment there, which says the method only sets the flag.

There are some edge cases to think through. The first is re-entrancy. `deliverPending` copies the pending values into locals and clears them before calling the listener. If the listener calls back into `dispatchOtp` or `setListener`, the same event cannot be delivered twice.

The second is the override. `ConfirmMasterPassCodeFragment` overrides `dispatchSmsCode` to clear its input instead. So that subclass probably never reaches the base holding path for SMS codes. For that reason the replay calls the listener directly instead of going back through the overridable `dispatchSmsCode`. A held SMS event, however it came to be held, reaches the listener the same way a direct one would.

The third is `BaseAddCardFragment.setListener(listener, pendingToken)`, which calls `super.setListener(listener)` first. If an event is pending and the fragment is already added, it is delivered inside that super call. That is probably before the subclass stores its token. This still needs to be checked, though the listener receives only the `smsKey` either way.

Several comments become wrong and need fixing. The header comment should mention that early events are held. The comment in `dispatchOtp` about dropping events is no longer true. The `dispatchSmsCode` javadoc should say that it shares the holding behaviour as well as the gate.

I considered other places in the class. The static `isProcessing` is shared across every instance, as its javadoc admits, but subclasses and other classes may rely on it as a static, and it is unrelated to this problem. I leave it alone. The `handleError` toast logic is also untouched. The public `setListener(MasterPassListener)` signature stays the same, so every existing call, including the cast in `MasterPassLoginFragment`, still compiles.

A test should pin down several behaviours. A dispatch while detached must produce exactly one listener call after resume, with the same key. A dispatch with no listener must be delivered by a later `setListener`. Two undeliverable dispatches must yield only the later one. `markSessionExpired` between the dispatch and the resume must yield no call at all. The pending event must survive a save and restore through a `Bundle`. A direct delivery must not be followed by a replay of an older held event.

@@ -2,7 +2,8 @@
  * Gives MasterPass fragments their shared behaviour: portrait orientation, one listener for OTP
  * and SMS-code events, toast messages for reported errors, and a session-expired flag. Subclass
  * receivers call the protected methods here, and subclasses pass their typed listener in through
- * setListener.
+ * setListener. An OTP or SMS-code event that arrives while the fragment is not added or has no
+ * listener is held, the latest one only, and delivered once both are in place.
  */
 package com.uz.bookinguz.Fragments.masterpass;
 
@@ -34,12 +35,32 @@
         void onSmsCodeRequired(String smsKey);
     }
 
+    private static final String STATE_PENDING_EVENT = "masterpass_pending_event";
+    private static final String STATE_PENDING_SMS_KEY = "masterpass_pending_sms_key";
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_OTP = 1;
+    private static final int EVENT_SMS_CODE = 2;
+
     private MasterPassListener listener;
+    /**
+     * The latest event that could not be delivered yet; a newer one replaces it.
+     */
+    private int pendingEvent = EVENT_NONE;
+    private String pendingSmsKey;
     protected boolean sessionExpired = false;
     /**
      * Static, so one value is shared by every instance of every subclass.
      */
     protected static boolean isProcessing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getInt(STATE_PENDING_EVENT, EVENT_NONE);
+            pendingSmsKey = savedInstanceState.getString(STATE_PENDING_SMS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
 
     public void setListener(MasterPassListener listener){
         this.listener = listener;
+        deliverPending();
     }
 
     protected void handleError(RequestType method, Exception exception) {
@@ -74,26 +96,80 @@
 
     protected void markSessionExpired() {
         UtilHelper.clearHostState();
-        // Only sets the flag; subclasses decide what an expired session means.
+        // Sets the flag and drops any held event, since a code requested under the expired
+        // session can no longer be confirmed; subclasses decide what an expired session means.
         sessionExpired = true;
+        clearPending();
     }
 
     protected void dispatchOtp(String smsKey) {
-        // The event is dropped unless isAdded() returns true and a listener has been set.
-        if (isAdded() && listener != null) {
+        // Delivered at once when isAdded() returns true and a listener has been set; otherwise
+        // held until both hold.
+        if (canDeliver()) {
+            clearPending();
             UtilHelper.clearHostState();
             listener.onOtpRequired(smsKey);
+        } else {
+            hold(EVENT_OTP, smsKey);
         }
     }
 
     /**
-     * Uses the same gate as dispatchOtp. ConfirmMasterPassCodeFragment overrides this to clear its
-     * input instead.
+     * Uses the same gate and holding as dispatchOtp. ConfirmMasterPassCodeFragment overrides this
+     * to clear its input instead.
      */
     protected void dispatchSmsCode(String smsKey) {
-        if (isAdded() && listener != null) {
+        if (canDeliver()) {
+            clearPending();
             UtilHelper.clearHostState();
             listener.onSmsCodeRequired(smsKey);
+        } else {
+            hold(EVENT_SMS_CODE, smsKey);
+        }
+    }
+
+    private boolean canDeliver() {
+        return isAdded() && listener != null;
+    }
+
+    private void hold(int event, String smsKey) {
+        pendingEvent = event;
+        pendingSmsKey = smsKey;
+    }
+
+    private void clearPending() {
+        pendingEvent = EVENT_NONE;
+        pendingSmsKey = null;
+    }
+
+    private void deliverPending() {
+        if (pendingEvent == EVENT_NONE || !canDeliver()) {
+            return;
+        }
+        // Cleared before the call so a listener that dispatches again cannot get it twice.
+        int event = pendingEvent;
+        String smsKey = pendingSmsKey;
+        clearPending();
+        UtilHelper.clearHostState();
+        if (event == EVENT_OTP) {
+            listener.onOtpRequired(smsKey);
+        } else {
+            listener.onSmsCodeRequired(smsKey);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvent != EVENT_NONE) {
+            outState.putInt(STATE_PENDING_EVENT, pendingEvent);
+            outState.putString(STATE_PENDING_SMS_KEY, pendingSmsKey);
         }
     }
 
